The login and security settings page is assembled in one long method. Sections go into numbered slots, single rows pass through one-element arrays, and the device section's variables are declared before the video row is handled. The final step also processes exactly four sections, so a fifth would silently never appear. Please restructure the page assembly so each section can be read and changed on its own, and so the page shows every non-empty section it is given, however many there are. The current page must stay the same: rows, order, texts, conditions and the hidden first header.

The read method does two jobs at once. It decides which sections the page has and in what order, and it also builds every row of every section in detail. The first job is what a maintainer usually wants to see, and it is scattered: the order exists only as the indices 0 to 3 in assignments to arrlist, far apart from each other and separated by row construction.

The most concrete weakness is the number four. It stands once where read allocates new List[4], and again in setSections, where the loop stops on n >= 4 whatever the length of the argument. The comment beside the allocation admits the coupling. Nothing in the signature does: setSections is declared with a varargs parameter, which suggests that any number of lists is welcome.

The ways this goes wrong are unpleasant. If someone grows the array to five and fills the fifth slot, the loop handles indices 0 to 3, finds n equal to 4, sets listCustomArgs and returns. The fifth section is never looked at, and no exception says so. If someone shrinks the array to three, arrlist[3] throws an index error. If a slot is allocated but never assigned, the list is null and isEmpty fails on it.

There is also needless ceremony around the rows. The video, emergency and device sections each create a one-element SettingsRow array, store one possibly null row and pass the array to buildRows. The variables deviceHeader and deviceListRow are declared before the video check, although they matter only to the last section. A reader has to carry them past three unrelated sections before finding out what they are for.

I split the assembly along the lines that already exist: one private method per section, each returning its list of rows. What remains in read is the assignment of pageOutput, four calls in page order, and the hand-over to setSections. The order of the calls becomes the order of the page, so adding a section means writing its method and adding one call, with no count to keep in step.

For setSections, the smallest cure would be to replace the literal with arrlist.length. That would fix the dropped fifth section, but the index bookkeeping, the raw List array and the @SafeVarargs annotation would all stay. Taking a List of List<SettingsRow> removes all of these together. The compiler then knows the element type, there are no unassigned slots, and a plain for loop visits exactly what it is given.

I keep buildRows and the convention that an optional row is null when its condition fails. The section methods could each return an empty list early instead, but the present code already relies on a null slot giving an empty section, and one convention is easier to follow than two. Since buildRows takes varargs, I can pass the rows directly and drop the temporary arrays. One detail deserves care here: a null held in a variable of type SettingsRow is wrapped into a one-element array, so buildRows(videoRow) receives the same input as today and never a null array.

The three conditions must survive exactly. The video row exists only when getVideoActive is true, and I turn the negated test with its null branch into a positive one. The emergency row exists only when the customer is not corporate, which I again express directly. The device condition keeps its form, a non-null lastLoginTime or a non-empty deviceList, and its operands keep their order.

Inside the device section, the header and the device rows belong together: both are filled when there are devices and both are null otherwise. Today one gets its null at the top of read and the other in an else branch. I declare them side by side with null, which makes the else branch unnecessary. I leave deviceRows as a raw List, because the view binder that receives it has a parameter type I would have to check before tightening this, and that is a separate matter.

Take a corporate customer with an inactive video, a lastLoginTime of "10:15" and no devices. Under the present lines the four slots hold 0, 3, 0 and 1 rows. The loop skips the first and third, creates two containers, and hides the header of the one with the login, security and notification rows, because arrayList is still empty at that point. Under the new lines the four methods return lists of the same sizes, the loop skips the same two, and the same section comes first with its header hidden.

Now suppose a fifth section with one row is supplied after these four. The present loop still ends at two containers, and the new row is lost. The new loop reaches the fifth list, finds it non-empty and creates a third container, whose header is visible because two containers are already there. This is the only difference in capability, and the page as it stands today does not exercise it, since it always supplies four.

Ordering inside read matters for one more reason. The handlers and binders are given this activity and refer to pageOutput, so the field has to be assigned before any section method runs. I keep that assignment first, along with the comment that explains it. The section methods read the field instead of a local variable, which makes the dependency a little stronger: moving a call above the assignment would now work on an old output, or on none at all. Rows are still created in the same sequence as before.

No caller should notice any of this. The signature of read is untouched, pageOutput keeps its name and package visibility for the handler classes, and setSections is private, so its new parameter type concerns only this class. The container arguments, including the "0" and the empty string, stay as they are. The comments that speak of numbered slots need new wording, because the slots no longer exist, while the example about the hidden header remains true and moves with the code it explains.

A test should pin the page from the outside, through listCustomArgs after read. The useful cases are an active and an inactive video, a corporate and a non-corporate customer, and the four combinations of login time and devices, checking the number of containers, the rows in each and that only the first has an invisible header. The case with neither login time nor devices is worth stating explicitly, since it must give no device container at all. Another case should call read twice with different outputs and check that the second result reflects only the second output, because each call builds its lists afresh.

@@ -38,56 +38,70 @@
     public final void read(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean2) {
         // The field is assigned before any row is built because the handlers and binders created
         // below refer to it.
-        LoginAndSecuritySettingsPageEntryMobileOutput output = this.pageOutput = (LoginAndSecuritySettingsPageEntryMobileOutput)baseOutputBean;
-        // One slot per section; setSections reads exactly four.
-        List[] arrlist = new List[4];
-        SettingsRow[] videoRows = new SettingsRow[1];
-        ExpandableRowsView.RowData deviceHeader = null;
-        SettingsRow deviceListRow = null;
-        SettingsRow videoRow;
-        // An inactive video leaves the slot null, so section 0 ends up empty and is skipped.
-        if (!output.videoInfo.getVideoActive()) {
-            videoRow = null;
-        } else {
+        this.pageOutput = (LoginAndSecuritySettingsPageEntryMobileOutput)baseOutputBean;
+        // The order of these calls is the order of the sections on the page.
+        List<List<SettingsRow>> sections = new ArrayList<List<SettingsRow>>();
+        sections.add(this.buildVideoSection());
+        sections.add(this.buildSettingsSection());
+        sections.add(this.buildEmergencySection());
+        sections.add(this.buildDeviceSection());
+        this.setSections(sections);
+    }
+
+    /**
+     * An inactive video leaves the row null, so this section ends up empty and is skipped.
+     */
+    private List<SettingsRow> buildVideoSection() {
+        SettingsRow videoRow = null;
+        if (this.pageOutput.videoInfo.getVideoActive()) {
             videoRow = new SettingsRow();
             videoRow.rowType = ProfileRowType.CUSTOM;
             videoRow.layoutResId = R.layout.row_type_profile_video;
             videoRow.viewBinder = new LoginAndSecuritySettingsActivity$5(this);
         }
-        videoRows[0] = videoRow;
-        arrlist[0] = LoginAndSecuritySettingsActivity.buildRows(videoRows);
-        SettingsRow[] settingsRows = new SettingsRow[3];
+        return LoginAndSecuritySettingsActivity.buildRows(videoRow);
+    }
+
+    /**
+     * The login, security and notification rows have no condition, so this section is never empty.
+     */
+    private List<SettingsRow> buildSettingsSection() {
         SettingsRow loginRow = new SettingsRow();
         loginRow.title = this.getString(R.string.page_title_login_settings);
         loginRow.rowType = ProfileRowType.SIMPLE_ROW;
         loginRow.clickAction = new LoginAndSecuritySettingsActivity$1(this);
-        settingsRows[0] = loginRow;
         SettingsRow securityRow = new SettingsRow();
         securityRow.title = this.getString(R.string.page_title_security_settings);
         securityRow.rowType = ProfileRowType.SIMPLE_ROW;
         securityRow.clickAction = new LoginAndSecuritySettingsActivity$2(this);
-        settingsRows[1] = securityRow;
         SettingsRow notificationRow = new SettingsRow();
         notificationRow.title = this.getString(R.string.profile_settings_notification_settings);
         notificationRow.clickAction = new LoginAndSecuritySettingsActivity$4(this);
-        settingsRows[2] = notificationRow;
-        arrlist[1] = LoginAndSecuritySettingsActivity.buildRows(settingsRows);
-        SettingsRow[] emergencyRows = new SettingsRow[1];
-        SettingsRow emergencyRow;
-        // Corporate customers get no emergency row, which leaves section 2 empty.
-        if (UserSession.getInstance().customerInfo.corporate) {
-            emergencyRow = null;
-        } else {
+        return LoginAndSecuritySettingsActivity.buildRows(loginRow, securityRow, notificationRow);
+    }
+
+    /**
+     * Corporate customers get no emergency row, which leaves this section empty.
+     */
+    private List<SettingsRow> buildEmergencySection() {
+        SettingsRow emergencyRow = null;
+        if (!UserSession.getInstance().customerInfo.corporate) {
             emergencyRow = new SettingsRow();
             emergencyRow.title = this.getString(R.string.page_name_emergency_events);
             emergencyRow.iconResId = R.drawable.settings_emergency_icon;
             emergencyRow.clickAction = new LoginAndSecuritySettingsActivity$3(this);
         }
-        emergencyRows[0] = emergencyRow;
-        arrlist[2] = LoginAndSecuritySettingsActivity.buildRows(emergencyRows);
-        SettingsRow[] deviceListRows = new SettingsRow[1];
+        return LoginAndSecuritySettingsActivity.buildRows(emergencyRow);
+    }
+
+    /**
+     * Holds a single row that shows the last login time and the listed devices, each only where
+     * present.
+     */
+    private List<SettingsRow> buildDeviceSection() {
+        SettingsRow deviceListRow = null;
         // The device row is built when a last login time exists or at least one device is listed;
-        // with neither, section 3 is empty. Example: no login time and two devices give a null
+        // with neither, this section is empty. Example: no login time and two devices give a null
         // last-login row, a header, and two device rows.
         if (this.pageOutput.lastLoginTime != null || !this.pageOutput.deviceList.isEmpty()) {
             ExpandableRowsView.RowData lastLoginRow;
@@ -100,24 +114,22 @@
             } else {
                 lastLoginRow = null;
             }
-            List deviceRows;
+            // Without devices the header and the device rows both stay null.
+            ExpandableRowsView.RowData deviceHeader = null;
+            List deviceRows = null;
             if (!this.pageOutput.deviceList.isEmpty()) {
                 deviceHeader = new ExpandableRowsView.RowData(this.getString(R.string.remove_devices_matching_text), null);
                 deviceRows = new ArrayList<>();
                 for (GTTokenDeviceListOutput device : this.pageOutput.deviceList) {
                     deviceRows.add(new ExpandableRowsView.RowData(device.deviceModelDisplayText, device.lastLoginTimestamp));
                 }
-            } else {
-                deviceRows = null;
             }
             deviceListRow = new SettingsRow();
             deviceListRow.rowType = ProfileRowType.CUSTOM;
             deviceListRow.layoutResId = R.layout.row_type_profile_device_list;
             deviceListRow.viewBinder = new LoginAndSecuritySettingsActivity$6(this, lastLoginRow, deviceHeader, deviceRows);
         }
-        deviceListRows[0] = deviceListRow;
-        arrlist[3] = LoginAndSecuritySettingsActivity.buildRows(deviceListRows);
-        this.setSections(arrlist);
+        return LoginAndSecuritySettingsActivity.buildRows(deviceListRow);
     }
 
     /**
@@ -140,27 +152,24 @@
         } while (true);
     }
 
-    @SafeVarargs
-    private final void setSections(List<SettingsRow> ... arrlist) {
+    /**
+     * Wraps every non-empty section in a list container, keeping the given order. Any number of
+     * sections may be passed.
+     */
+    private void setSections(List<List<SettingsRow>> sections) {
         ArrayList<BaseRecyclerViewAdapter.ListContainerModel> arrayList = new ArrayList<BaseRecyclerViewAdapter.ListContainerModel>();
-        int n = 0;
-        do {
-            if (n >= 4) {
-                // Example: with the video and emergency sections empty, two containers are built,
-                // and the login settings section comes first with its header hidden.
-                ListPresenter listPresenter = new ListPresenter(this);
-                this.listCustomArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(listPresenter, arrayList);
-                return;
-            }
-            List<SettingsRow> list = arrlist[n];
+        for (List<SettingsRow> list : sections) {
             if (!list.isEmpty()) {
                 BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", list, "", null);
                 // Only the first visible section hides its header
                 listContainerModel.sectionHeaderInvisible = arrayList.size() == 0;
                 arrayList.add(listContainerModel);
             }
-            ++n;
-        } while (true);
+        }
+        // Example: with the video and emergency sections empty, two containers are built,
+        // and the login settings section comes first with its header hidden.
+        ListPresenter listPresenter = new ListPresenter(this);
+        this.listCustomArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(listPresenter, arrayList);
     }
 
     @Override
